Command numbers in the live lesson's command stream are supposed to go up by one every time and never repeat. Today the shared counter is bumped with a plain read-then-write, so two commands built on different threads at the same moment can end up with the same number. Separately, when numbering is switched off partway through a page preload, the later preload commands can still carry the previous command's number. Every numbered command should get its own number, even under concurrent use. Any command built while numbering is off should carry no number at all.

CmdFactory turns lesson actions into JSON command strings. Almost every builder finishes the same way: if sendCmdNum is true, it puts key n with ++cmdCounter. getStartCmd instead sets cmdCounter to 1 and puts that. The field is declared private static volatile int, and its trailing comment says it must go up by one every time and must never repeat. That is the contract the receiving side presumably relies on to order or de-duplicate commands.

The volatile keyword does not give that guarantee. It makes each read and each write visible across threads, but ++cmdCounter is still a separate read, add and write. Suppose the counter stands at 5 and two threads each build a command at once, say a drawing command through getOperateCmd and a camera command through getOpenOrCloseCameraCmd. Both can read 5 and both can write 6. Both commands then go out with "n":6, and the next command gets 7, so one number is duplicated and nothing is skipped to show it happened. The builders are static and share the one counter. CmdSender reaches them from drawing, page, camera and course start/stop paths, and those probably do not all run on one thread. So the race is a real possibility, not a theoretical one.

The second gap is in preLoadPage. It deliberately reuses a single JSONObject for every page and stores cmd.toString() after each pass. The comment there claims each pass overwrites every key. That holds for x, p, c, st and t, but n is only written when sendCmdNum is true. CmdSender flips CmdFactory.sendCmdNum from outside. If the flag goes from true to false between two pages, the object still holds the n from the last numbered page. Every later entry in the list then repeats that number. With the counter at 5, page 1 gets "n":6. If numbering is turned off before page 2, page 2 still serialises with "n":6, which is a duplicate and also contradicts the field comment that no command carries n while the flag is false.

For the counter I want a single atomic step per number. java.util.concurrent.atomic.AtomicInteger with incrementAndGet does exactly what ++cmdCounter was meant to do: it returns the new value and never hands the same value to two callers. The reset in getStartCmd becomes set(1). A freshly constructed AtomicInteger starts at 0, the same as the old int field's default. So the first command ever built without a prior start still gets 1, as it does today.

The code suggests another way: make each builder synchronized, or wrap the numbering in a synchronized block on the class. That would also work. But it serialises far more than needed, including JSON building and, in gotoPage and preLoadPage, the LogUtils calls. The only shared state that needs protection is the counter, so an atomic integer is the narrower and cheaper fix. I also considered reserving a block of numbers for a whole preload batch with addAndGet(pageCount). That would leave gaps whenever the loop breaks on a JSONException, and gaps break the +1-each-time contract just as surely. So preload keeps taking one number per page.

To keep the rule in one place, the eight copies of the two-line check become one private helper, putCmdNum(JSONObject). When sendCmdNum is true it puts n with the next counter value. Otherwise it removes n from the object. For the fresh objects used by clearPPT, clearPage, the camera builders, getOperateCmd, the stream builder, getStopCmd and gotoPage, that removal is a no-op, so their output with numbering off is exactly what it is today. For the reused object in preLoadPage, the removal is what clears a stale number. The helper declares throws JSONException, matching the put it wraps, so every call site stays inside its existing try and keeps its existing catch behaviour.

getStartCmd does not go through the helper, because it must always carry 1 rather than the next number. It calls cmdCounter.set(1) and then, if numbering is on, puts the literal 1. Today it puts cmdCounter after the reset, and writing 1 directly guarantees the same value even if another thread increments in between. In that case the start command is still 1 and the other command gets 2. The reset still happens before the flag check, so the existing behaviour and comment stay true: with numbering off the counter still restarts at 1 and the next numbered command gets 2.

sendCmdNum also becomes volatile. Today a plain static boolean written by CmdSender from one thread has no visibility guarantee for builders running on another. A builder could keep numbering after the switch-off, or the reverse, for an unbounded time. Adding volatile to a public static field is source-compatible: CmdFactory.sendCmdNum = b in CmdSender still compiles and means the same thing. The helper reads the flag exactly once per command, so the put-or-remove decision is consistent for that command.

Output text must not change where nothing was wrong, because the server parses these strings. Android's JSONObject keeps keys in insertion order, so I leave every put in its current position and replace only the numbering lines in place. A single-threaded run with numbering on produces byte-identical strings: clearPPT after a start still carries "n":2, and getStopCmd right after it carries "n":3. A run with numbering off produces identical strings too. Only the two faulty cases differ. Two concurrent builders at counter 5 now get 6 and 7 instead of 6 and 6. A preload whose flag is switched off after page 1 now yields page 2 without an n key instead of a repeated "n":6. In preLoadPage, re-putting n on a later pass replaces the value in its existing slot, so numbered preload entries keep the same key order as before.

Edge cases: getOperateCmd still returns null before touching the counter when there is no drawable or the encoding is null, so no number is consumed for nothing. preLoadPage with pageCount of 0 or less still returns an empty list without numbering. A JSONException in the loop still breaks out after the numbers already used. The helper only puts an int, so in practice it cannot throw midway and lose a number.

Several comments have to follow the code. The file header says the builders pre-increment a shared counter, which becomes an atomic increment. The field comment gains a line about uniqueness across threads. The clearPPT note about 5 becoming 6 stays true but should name the atomic step. The preLoadPage comment about every key being overwritten must now say that n is either replaced or removed. The java.util.concurrent.atomic.AtomicInteger import goes next to the other java.util imports.

A test should pin down several things. Many threads calling clearPage in parallel, after getStartCmd, must collect n values that are all distinct and form the contiguous range from 2 upward. getStartCmd must return "n":1 and reset the sequence even when called mid-stream. With sendCmdNum false, no builder output contains the n key. Finally, preLoadPage with the flag toggled off during iteration must not emit a repeated number. A simpler way to test that last property is to check that two preload entries built with numbering off carry no n after a numbered command.

@@ -4,7 +4,8 @@
  * Each builder fills a new JSONObject with short keys: x for the user xid, p for the page id, t
  * for the command type, st for the time passed in, and c for the payload. It then returns that
  * object's text. When sendCmdNum is true, a shared counter numbers commands in key n: getStartCmd
- * resets it to 1 and the other builders pre-increment it. Page payloads come from buildPageCmd as
+ * resets it to 1 and the other builders take the next number through putCmdNum, which increments
+ * atomically so concurrent builders never share a number. Page payloads come from buildPageCmd as
  * pipe-separated fields, and on a JSON error the stack trace is printed and whatever was put so
  * far is returned.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,13 +33,27 @@
 
     /**
      * Only changes when sendCmdNum is true, so with numbering off it keeps its value; getStartCmd
-     * sets it back to 1 at each course start.
-     */
-    private static volatile int cmdCounter;//指令递增计数，需要每次都+1，不能重复。
-    /**
-     * Switched by CmdSender.senCmdNum; while false, no command carries the n key.
-     */
-    public static boolean sendCmdNum = true;
+     * sets it back to 1 at each course start. Each number is taken in one atomic step, so two
+     * threads building commands at the same moment never receive the same n.
+     */
+    private static final AtomicInteger cmdCounter = new AtomicInteger();//指令递增计数，需要每次都+1，不能重复。
+    /**
+     * Switched by CmdSender.senCmdNum; while false, no command carries the n key. Volatile so a
+     * switch made on one thread is seen by builders running on another.
+     */
+    public static volatile boolean sendCmdNum = true;
+
+    /**
+     * Stamps the next command number into key n when numbering is on, taking it atomically from
+     * the shared counter. When numbering is off it removes any n the object may still hold, so a
+     * reused object never repeats an earlier number.
+     */
+    private static void putCmdNum(JSONObject cmd) throws JSONException {
+        if (sendCmdNum)
+            cmd.put("n", cmdCounter.incrementAndGet());
+        else
+            cmd.remove("n");
+    }
 
     //生成清屏＋加载url空白页指令
     public static String clearPPT(String xid, int pid, int color, float time, int type) {
@@ -51,9 +67,8 @@
             // The payload is a whiteboard page (page 1, no document url) built with the caller's
             // type, which CmdSender passes as the preload clear-draw code.
             cmd.put("c", loadWhiteBoard(pid, 1, color, type));
-            // Pre-increment: if the last number was 5, this command carries 6.
-            if (sendCmdNum)
-                cmd.put("n", ++cmdCounter);
+            // Atomic increment: if the last number was 5, this command carries 6.
+            putCmdNum(cmd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,8 +85,7 @@
             cmd.put("c", "");
             cmd.put("st", "" + time);
             cmd.put("x", xid);
-            if (sendCmdNum)
-                cmd.put("n", ++cmdCounter);
+            putCmdNum(cmd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,8 +106,7 @@
             else
                 cmd.put("t", CmdType.CLOSE_CAMERA);
 
-            if (sendCmdNum)
-                cmd.put("n", ++cmdCounter);
+            putCmdNum(cmd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,8 +129,7 @@
             cmd.put("st", "" + time);
             // The command type is mapped from the drawable's own draw type through CmdType.
             cmd.put("t", CmdType.getDrawType(drawable.getDrawType()));
-            if (sendCmdNum)
-                cmd.put("n", ++cmdCounter);
+            putCmdNum(cmd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,10 +149,11 @@
             cmd.put("course_id", courseId);
             cmd.put("c", courseName);
             // Reset happens before the n check, so the counter restarts at 1 even with numbering
-            // off, and the next command gets 2.
-            cmdCounter = 1;
+            // off, and the next command gets 2. The start command always carries 1, even if
+            // another thread takes a number right after the reset.
+            cmdCounter.set(1);
             if (sendCmdNum)
-                cmd.put("n", cmdCounter);
+                cmd.put("n", 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,8 +183,7 @@
             // Joins host, stream, a fixed 0 and the resolution with pipes, so width 320 and height
             // 240 end the payload with |0|320|240.
             cmd.put("c", rtmpPullHost + "|" + stream + "|" + "0" + "|" + camera_resolutionWidth + "|" + camera_resolutionHeight);
-            if (sendCmdNum)
-                cmd.put("n", ++cmdCounter);
+            putCmdNum(cmd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -187,8 +199,7 @@
             cmd.put("bid", bid);
             cmd.put("t", "stop");
 
-            if (sendCmdNum)
-                cmd.put("n", ++cmdCounter);
+            putCmdNum(cmd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -219,8 +230,7 @@
             cmd.put("st", "" + time);
             cmd.put("t", CmdType.SLIDER_GOTO_PAGE);
 
-            if (sendCmdNum)
-                cmd.put("n", ++cmdCounter);
+            putCmdNum(cmd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -263,8 +273,9 @@
     //预加载页
     public static List<String> preLoadPage(String url, int pid, int pageCount, float time) {
         List<String> list = new ArrayList<>();
-        // One object is reused for all pages; each pass overwrites every key and the list stores
-        // its text at that moment, so the entries stay distinct.
+        // One object is reused for all pages; each pass overwrites every key, replacing n or
+        // removing it when numbering is off, and the list stores its text at that moment, so the
+        // entries stay distinct and no entry repeats an earlier number.
         JSONObject cmd = new JSONObject();
         if (!TextUtils.isEmpty(url)) {
             // With a document url the preload commands use pid+1, e.g. pid 4 is sent as 5.
@@ -282,8 +293,7 @@
                 cmd.put("c", o);
                 cmd.put("st", "" + time);
                 cmd.put("t", CmdType.SLIDER_PRELOAD_PAGE);
-                if (sendCmdNum)
-                    cmd.put("n", ++cmdCounter);
+                putCmdNum(cmd);
 
                 LogUtils.i("预加载第" + pid + "页，第" + i + "条指令", cmd.toString());
                 list.add(cmd.toString());
